When several counters come due in the same job run, their notifications replace one another and only one stays in the shade, although every counter is marked as notified. Each due counter should keep its own notification, also next to undismissed ones from earlier runs, so that none is missed.

The loop sets isNotification on every due counter and launches a coroutine per counter that builds its own text, but every coroutine ends in notify with the same NOTIFICATION_ID. Android treats a second post under the same id as an update, so the later one overwrites the earlier. Because the flag is already set and a counter triggers this only once, the overwritten notice never comes back. The same happens across runs: a counter that comes due tomorrow replaces today's notification if the user has not dismissed it.

The platform identifies a notification by tag and id together, so I keep NOTIFICATION_ID and give each counter its own tag. Offsetting the id by the position in the list would separate counters within a run, but positions probably shift when a counter is deleted, and a later notice could then land on an older one. One combined notification would still be replaced by the next run. So the tag holds the position, the due time and the name: the position separates two counters with equal name and date, and the other two parts separate runs in which a position is reused.

Take "Exam" at position 0 and "Trip" at position 1, both due at 1700000000000. Today both post under NOTIFICATION_ID with no tag, and whichever coroutine finishes last is the one that remains. With the tags "0/1700000000000/Exam" and "1/1700000000000/Trip", both remain. A single due counter still produces one notification with the same content. I build the tag in the loop, before the launch, where the date has just been checked as non-null.

JobTest builds this service through Robolectric, so it is the natural home for a case with two due counters that expects two notifications, plus one where both share name and date. Any lookup by id alone would no longer find these notifications and has to pass the tag too; whether the tests do that still has to be checked.

@@ -62,12 +62,17 @@
         }
         // A counter is due when isNotification is still false and its date is now or earlier; the
         // flag is saved back below, so a counter triggers this once.
-        list.forEach { counterModel ->
+        list.forEachIndexed { index, counterModel ->
             if (!counterModel.isNotification && counterModel.date!! <= Date()) {
                 // The flag is set synchronously, before the coroutine runs, so the save after the
                 // loop already contains it.
                 counterModel.isNotification = true
                 notified = true
+                // Identifies this counter's notification. The position separates counters that
+                // share a name and date; the date and name separate a counter from an earlier one
+                // that had the same position in a previous run.
+                val notificationTag =
+                    "$index/${counterModel.date!!.time}/${counterModel.name}"
                 // Adding job to the context makes each coroutine its child, which holds back job's
                 // completion until they are done.
                 CoroutineScope(Dispatchers.Default + job).launch {
@@ -93,7 +98,13 @@
                     // notification needs its channel to exist.
                     createNotificationChannel()
                     val notificationManager = NotificationManagerCompat.from(baseContext)
-                    notificationManager.notify(NOTIFICATION_ID, builder.build())
+                    // The system replaces a notification only when both tag and id match, so every
+                    // due counter keeps its own entry although the id is shared.
+                    notificationManager.notify(
+                        notificationTag,
+                        NOTIFICATION_ID,
+                        builder.build()
+                    )
                 }
             }
         }
